The staffing list does not always right-align its day counts. The cell renderer sets left alignment for the name column and right alignment for the Sunday column, but leaves every other column with whatever alignment it happened to set last. A repaint that covers only some of the right-hand columns, such as after an overlapping window closes, can draw those counts left-aligned. The renderer is also installed only after a successful load, so a failed first load shows the default look. Every cell should have the same fixed alignment and striping on every paint.

The list uses a single `MyRenderer` for every cell of `jTable1`. `DefaultTableCellRenderer` is one label that is handed out again for each cell, so any property the renderer sets stays on that label for the next cell it draws. In `getTableCellRendererComponent` the switch on `column` sets `SwingConstants.LEFT` for column 0 and `SwingConstants.RIGHT` for column 1. The `default` branch does nothing. The comment there admits that columns 2 to 8 keep whatever alignment was set last, and that this is only right-aligned when a row is painted left to right after column 1.

That assumption breaks as soon as a paint does not start at column 1 of the same row. Swing repaints only the damaged rectangle. When part of the dialog is uncovered, for example when the modal detail dialog opened from `moveDialog` closes over the right half of the list, the table may repaint only columns 5 to 8 of some rows. If the last cell the renderer served before that was in column 0, the label is still set to LEFT, and those counts are drawn flush left while the counts beside them stay flush right. Which cells go wrong depends on paint order, so the fault is intermittent and hard to explain to a user.

Here is a concrete case with the present lines. A full paint ends at row N, column 8, and the label is RIGHT. The user then moves a window so that it exposes only column 0 of some rows, and the label becomes LEFT. Next a repaint covers columns 4 to 8 of row 2. None of those columns is 0 or 1, so the switch leaves the label at LEFT, and the Wednesday-to-holiday counts of row 2 are drawn against the left edge of their 30-pixel cells. With the new lines every one of those calls sets the alignment from the column, so the same sequence draws all five counts on the right.

The second weakness is where the renderer is installed. `setInitial` calls `jTable1.setDefaultRenderer` only after the read loop finishes. If `readSequential`, `readNext` or one of the `getInt` calls throws on the first load, control jumps to the catch block and the renderer is never set. The table then shows the stock renderer, with everything left-aligned and no alternating row colours, until a later reload succeeds. A successful reload also builds a fresh `MyRenderer` every time the detail dialog closes, which is harmless but shows that installation is tied to loading data rather than to building the table.

I want the alignment to depend only on the column being drawn, never on the cell drawn before it. The simplest correct form sets the alignment on every call. I describe the columns once: a static array `align1` sits next to `cname1` with one entry per header, LEFT for 名称 and RIGHT for the eight day columns. The renderer receives that array in its constructor and looks up the entry for the column it is asked to draw.

I considered changing the switch so that `default` sets RIGHT. That would fix today's symptom, but the alignment would still be spread across a switch whose cases silently depend on the header layout in `cname1`. An array beside `cname1` keeps the two in step visibly, and a reader adding a column sees that both need an entry. I also considered setting a separate renderer on each `TableColumn` through the column model. That would mean two renderer instances and changes to the column-width block. Since the default renderer for `Object.class` already reaches every cell, one renderer with a lookup is smaller.

The lookup uses `table.convertColumnIndexToModel(column)`. Reordering is disabled on the header, so view and model indices are equal today, but the alignment belongs to the data column and the conversion costs nothing. Any column outside the array, which should not happen with nine headers and nine entries, falls back to RIGHT. That matches how the counts should look and means an unexpected index still gets a definite value instead of a leftover one. The row striping code stays as it is, because it already sets the background on every call for both even and odd rows.

Installing the renderer moves into `getJTable1`, right after the column widths and before the mouse listener. That method runs once, guarded by `jTable1 == null`, from `setItem` in the constructor, which is before `setInitial` ever touches the database. The table therefore has its proper renderer from the first paint, whether or not the first load works. The call in `setInitial` and its comment go away, so reloads no longer replace the renderer.

Nothing else in `setInitial` changes. It still clears both models, reads `cntltbl` rows with code 'ROW' ordered by `no`, and adds the name and the eight counts to `model1` and the id to `model2` at the same index. The values stay as they are added, Strings and Integers, and `DefaultTableModel` still reports `Object` as the column class, so the `Object.class` default renderer keeps covering every cell, count columns included.

The hidden `jTable2` keeps the stock renderer. It is placed outside the panel and never made visible, so its appearance does not matter, and giving it the new renderer would only be an unrelated change.

The behaviour callers see is limited to how the cells look. The dialog title, size, buttons, click handling and the `Kinmu7511` call in "mdy" mode are untouched. The menu entry that opens this screen and the test that finds the dialog by its title and inspects its content pane get the same components as before. The only difference is that the table's default renderer is now in place right after construction.

For an edge case, the renderer's `super.getTableCellRendererComponent` call still comes last, so a selected row still shows the selection colours over the stripe. Selection is cleared after every click anyway. Because `align1` is static and final and is only read, sharing it between instances is safe.

A test should pin the rule down without needing a screen. It can build the dialog, take the default renderer for `Object.class` from the table, and ask it for column 0 and then column 5 of the same row. It then checks that the returned label is LEFT for the first call and RIGHT for the second. It should also make the calls in the reverse order and in the order column 0, then column 3, which is exactly the sequence that used to leave column 3 left-aligned. A second check can confirm that the table's default renderer is a `MyRenderer` even when the database holds no 'ROW' rows, so that the look no longer depends on the load.

@@ -77,6 +77,21 @@
 	private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel model1;
 	private String[] cname1={"名称", "日","月","火","水","木","金","土","祝"};
+	/**
+	 * Horizontal alignment of each column in cname1: the name reads from the left and the eight
+	 * day counts line up on the right.
+	 */
+	private static final int[] align1 = {
+		SwingConstants.LEFT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT
+	};
 	/**
 	 * This seed row exists only to build model1; setItem and setInitial remove it before any data
 	 * is shown.
@@ -215,6 +230,11 @@
 				jTable1.getColumnModel().getColumn(6).setPreferredWidth(30);
 				jTable1.getColumnModel().getColumn(7).setPreferredWidth(30);
 				jTable1.getColumnModel().getColumn(8).setPreferredWidth(30);
+
+				//セルの色を変える
+				// Installed once here, before any data is loaded, so every cell is drawn by the
+				// same renderer even when a later load fails.
+				jTable1.setDefaultRenderer(Object.class, new MyRenderer(align1));
 
 				//クリックされたとき
 				jTable1.addMouseListener(new MouseAdapter() {
@@ -358,8 +378,6 @@
 				row++;
 				rsCntl = dbCntl.readNext(prgname);
 			}
-			//セルの色を変える
-			jTable1.setDefaultRenderer (Object.class, new MyRenderer ());
 
 		} catch (Exception e) {
 			StackTraceElement st[] = e.getStackTrace();
@@ -414,21 +432,26 @@
 	 */
 	private static class MyRenderer extends DefaultTableCellRenderer{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Alignment per model column; a column past the end of the array is right-aligned.
+		 */
+		private final int[] align;
+
+		MyRenderer(int[] align) {
+			this.align = align;
+		}
 
 			@Override
 		public Component getTableCellRendererComponent(JTable table , Object value , boolean isSelected , boolean hasFocus , int row , int column) {
 			//列
-			switch(column) {
-				case 0:
-					setHorizontalAlignment(SwingConstants.LEFT);
-					break;
-				case 1:
-					setHorizontalAlignment(SwingConstants.RIGHT);
-					break;
-				// Columns 2 to 8 keep whatever alignment was last set, which is right-aligned when
-				// a row is painted left to right after column 1.
-				default:
-					break;
+			// Every call sets the alignment from the column itself, because this one renderer is
+			// shared by all cells and a repaint may cover only some of the columns.
+			int col = table.convertColumnIndexToModel(column);
+			if (col >= 0 && col < align.length) {
+				setHorizontalAlignment(align[col]);
+			}
+			else {
+				setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			//行
 			if((row % 2) == 0) {
